The history screen test is one long method that checks the empty tabs, the workout list and the measurement list in turn, so the first failure hides everything after it. Both tables are always filled together and only after the screen is open. Nothing therefore shows that one tab stays empty when only the other has data, or that data saved beforehand appears on opening. Workouts are also saved newest first, so a list in plain insertion order would pass. We want these situations checked independently, with every existing check kept.

The present test method, `listsWorkoutsAndMeasurementsAndOpensTheirScreens`, goes through the whole life of the screen in one pass. It opens `HistoryActivity` with nothing saved, checks the two "no data" views, writes two workouts and one measurement, drives the activity away and back, and then examines first the workout list and then the measurement list. JUnit stops a method at its first failed assertion, so a wrong workout text means that the measurement half never runs. Someone who reads the failure cannot tell whether the measurement tab is healthy.

The second weakness is in the data. Both `tdcomplex` rows and the `Measure` record are saved before the activity is cycled, so after the return both lists have content. If the workout fragment hid its `fslND` view because of data that belongs to the other tab, the check for `View.GONE` would still pass. The only moment when `fslND` is expected to be `View.VISIBLE` is when both tables are empty.

The third weakness is the order of insertion. The first workout gets `Utils.getNowToDb()` as its `mdate`, and the second gets "2024-01-02 10:00:00". The comment beside the second one says that its earlier date makes it the second row. However, it is also the second one inserted. A list that simply returned rows in insertion order would put the current workout at position 0 and the January workout at position 1, which is exactly what a list sorted by date, latest first, gives. The test cannot tell the two apart.

To separate them, a new test saves the older workout first. It inserts "4 5" with the date "2024-01-02 10:00:00", and then "1 2 3" with "2024-02-03 10:00:00". A list sorted by date shows "Exercises: 3" at position 0 and "Exercises: 2" at position 1. A list in insertion order shows "Exercises: 2" at position 0 and fails at once. A list sorted by descending id would pass this test, but it would fail the workout test, where the newer workout is still inserted first. The two tests together leave the date as the only simple ordering that fits.

I considered saving three workouts in a shuffled order in a single test, which would rule out both insertion orders at once. The helper `rowText` reads through `getChildAt`, though, and that only returns rows that the `ListView` has laid out. Three workouts and the footer may not all fit on Robolectric's default screen. Two workouts per test stay within what the present test already relies on, so I prefer that over changing the screen size.

The new test also covers the first read. At present every filled list is the result of a second query, made after `pause`, `stop`, `restart`, `start` and `resume`. A user who opens the history screen with months of workouts behind them never goes through that cycle. Saving the workouts and the measurement before the screen is opened checks this ordinary path. It also keeps the situation in which both lists have content, which would otherwise disappear once the long method is divided.

In the same test I tap position 1 and compare the `TRAIN_ID` extra with the id returned when the older workout was inserted. That workout has `ctid` -1, so it is a custom program. Here the older workout's id comes first in the table but second on the screen, so a listener that took list positions for insertion order would be caught. I expect the custom row to open its record like any other row, which is probably how the click listener works, and this assertion pins that down.

For the division itself, the long method becomes a test of the empty screen, one for workouts and one for the measurement. All of them need the same opening steps: a host activity, `HistoryActivity.start(host)` and a controller built from the started intent. I turn those steps into `openScreen`, which returns the `ActivityController`, because the tests that refresh the lists need the controller and not only the activity. This requires one import from Robolectric, a library that the test already depends on.

The trip off the screen and back becomes `leaveAndReturn`, since two tests now need it. It keeps the same sequence of controller calls followed by `idle()`. In the workout test it is still placed between taking `firstRead` and asserting that this cursor is closed, so that check keeps its meaning.

Saving a workout becomes `insertWorkout`, which takes the `actids` text, the `ctid` and an optional date, and returns the new id. Without a date it falls back to `Utils.getNowToDb()`, so the first workout is recorded as before. The duration of 600 and the 48 calories stay fixed inside the helper, because no test needs them to differ. The present code reuses one `ContentValues` and overwrites three of its entries for the second row. Separate calls make each workout readable on its own line, and they avoid carrying a value over by accident. The helper opens and closes its own database, so the workout test closes the one used to look up the program day before it calls the helper.

The measurement test saves only a `Measure` with weight 61.5 and `talia` 70, then leaves and returns. Before it switches to the second page it asserts that `fslND` is still `View.VISIBLE`. Under the present arrangement that assertion would fail, because the workouts were saved in the same step. With a measurement alone it is the correct expectation, and it is the check that ties the workout tab's "no data" view to its own list. The assertions about the row texts, the editor and its `MEASURE_ID` follow unchanged.

Several tests in one class raise the question of isolation. Robolectric gives every test a fresh application and data directory, so rows from one test do not reach the next. If the program keeps a database or a measurement in static state, that could still leak between tests, and this has to be checked when the class is run as a whole. The new test also reaches the database through `PDBHelper` before any screen has been opened, which should work because the helper probably creates its tables on first use.

The file's opening comment describes a single run from empty to filled, which would no longer be true. I rewrite it to name the three situations, and I add the workout order to the list of things that are checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of HistoryActivity's two tabs: the workout list, fed from tdcomplex rows, and
- * the measurement list, fed from saved Measure records. It opens the screen empty and checks both
- * "no data" views. Then it writes data straight into the database and cycles the activity through
- * pause, stop, restart and resume so that the lists read it again. It checks the row texts, the
- * footer, that the earlier cursor was closed, and the screens that rows open.
+ * the measurement list, fed from saved Measure records. It covers the empty screen, each list
+ * filled after the screen is opened (the activity is cycled through pause, stop, restart and
+ * resume so that the lists read again), and the screen opened over data saved earlier. It checks
+ * the row texts, the footer, the order of the workouts, that the earlier cursor was closed, and
+ * the screens that rows open.
  */
 package taltelin.myogabegin
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import taltelin.myogabegin.classes.measure.Measure
 import taltelin.myogabegin.db.PDBHelper
 import taltelin.myogabegin.helpers.Utils
@@ -41,19 +43,45 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
     }
 
-    /** Empty tabs, then (back on the screen) a finished workout as the player records it and a measurement. */
-    @Test
-    fun listsWorkoutsAndMeasurementsAndOpensTheirScreens() {
-        // Opened as the statistics tab and the home calendar open it.
+    /** Opens the screen as the statistics tab and the home calendar open it. */
+    private fun openScreen(): ActivityController<HistoryActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         HistoryActivity.start(host)
         val controller = Robolectric.buildActivity(HistoryActivity::class.java,
             shadowOf(app).nextStartedActivity).setup()
-        val activity = controller.get()
         idle()
+        return controller
+    }
+
+    /** Drives the activity off the screen and back. This is what makes both fragments query again. */
+    private fun leaveAndReturn(controller: ActivityController<HistoryActivity>) {
+        controller.pause().stop().restart().start().resume()
+        idle()
+    }
+
+    /** Saves a finished workout as the player records it, dated now unless told otherwise. Returns its id. */
+    private fun insertWorkout(actIds: String, trainId: Int, date: String? = null): Int {
+        val row = ContentValues()
+        row.put("ldoing", 600); row.put("lcalory", 48); row.put("mdate", date ?: Utils.getNowToDb())
+        row.put("actids", actIds); row.put("ctid", trainId)
+        val db = PDBHelper(app).writableDatabase
+        val id = db.insert("tdcomplex", null, row).toInt()
+        db.close()
+        return id
+    }
+
+    @Test
+    fun emptyTabsShowNoDataViews() {
+        val activity = openScreen().get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fslND).visibility)
         // With no data, both tabs show their "no data" views.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fwlND).visibility)
+    }
+
+    @Test
+    fun listsWorkoutsAndOpensTheirRecords() {
+        val controller = openScreen()
+        val activity = controller.get()
 
         val db = PDBHelper(app).writableDatabase
         // Sorting by level then cday picks the first day of program 1, so the workout's ctid names
@@ -62,24 +90,15 @@
         c.moveToFirst()
         val trainId = c.getInt(0)
         c.close()
-        val row = ContentValues()
-        row.put("ldoing", 600); row.put("lcalory", 48); row.put("mdate", Utils.getNowToDb())
+        db.close()
         // Three entries in actids give "Exercises: 3". The time on 3:40 does not change the count.
-        row.put("actids", "1 2 3:40"); row.put("ctid", trainId)
-        val workoutId = db.insert("tdcomplex", null, row).toInt()
-        // Reuses the same values with an earlier date and ctid -1, so this is the second row,
-        // labelled as a custom program.
-        row.put("mdate", "2024-01-02 10:00:00"); row.put("actids", "4 5"); row.put("ctid", -1)
-        db.insert("tdcomplex", null, row)
-        db.close()
-        Measure(app).apply { weight = 61.5f; talia = 70; save() }
+        val workoutId = insertWorkout("1 2 3:40", trainId)
+        // The earlier date makes this the second row, and ctid -1 labels it as a custom program.
+        insertWorkout("4 5", -1, "2024-01-02 10:00:00")
 
         // Coming back to the screen re-reads both lists, and closes the earlier read.
         val firstRead = activity.supportFragmentManager.fragments.filterIsInstance<HistoryTrainFragment>().first().cursor!!
-        // Drives the activity off the screen and back. This is what makes both fragments query
-        // again.
-        controller.pause().stop().restart().start().resume()
-        idle()
+        leaveAndReturn(controller)
         assertTrue(firstRead.isClosed)
         val workouts = activity.findViewById<ListView>(R.id.fslList)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fslND).visibility)
@@ -98,6 +117,16 @@
         // Position 2 is the footer. The null that follows proves nothing was started.
         click(workouts, 2) // the footer opens nothing
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun listsMeasurementAndOpensItsEditor() {
+        val controller = openScreen()
+        val activity = controller.get()
+        Measure(app).apply { weight = 61.5f; talia = 70; save() }
+        leaveAndReturn(controller)
+        // A measurement alone leaves the workout tab without data.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fslND).visibility)
 
         activity.findViewById<ViewPager>(R.id.ahVP).currentItem = 1
         idle()
@@ -118,4 +147,22 @@
         // at the record.
         assertEquals("61.5 kg", meas.findViewById<TextView>(R.id.amWeight).text.toString())
     }
+
+    /** Data saved before the screen opens is there on the first read, the latest workout on top. */
+    @Test
+    fun opensOverSavedDataWithLatestWorkoutFirst() {
+        // The older workout goes in first, so insertion order would give the wrong rows.
+        val olderId = insertWorkout("4 5", -1, "2024-01-02 10:00:00")
+        insertWorkout("1 2 3", -1, "2024-02-03 10:00:00")
+        Measure(app).apply { weight = 61.5f; talia = 70; save() }
+        val activity = openScreen().get()
+        val workouts = activity.findViewById<ListView>(R.id.fslList)
+        assertEquals("Exercises: 3", rowText(workouts, 0, R.id.lsExercises))
+        assertEquals("Exercises: 2", rowText(workouts, 1, R.id.lsExercises))
+        click(workouts, 1)
+        assertEquals(olderId, shadowOf(app).nextStartedActivity.getIntExtra(HistoryTrainDataActivity.TRAIN_ID, -1))
+        activity.findViewById<ViewPager>(R.id.ahVP).currentItem = 1
+        idle()
+        assertEquals("61.5 kg", rowText(activity.findViewById<ListView>(R.id.fwlList), 0, R.id.lwWeight))
+    }
 }
